The loader sample in the formatting preview does not always show the indentation the user has configured. If the indentation string contains a backslash, that character disappears from the sample, and a dollar sign can make building the preview fail with an exception. The sample should show the configured indentation character for character, because its only purpose is to show what the settings say. The placeholders in the sample skeleton should also say which setting they stand for, and a misspelled one should fail clearly. For ordinary indentation such as tabs or spaces, the sample must stay exactly as it is.

The preview text comes from a constant skeleton, TEMPLATE, which holds small markers in curly braces. buildText copies the skeleton into a string and runs replaceAll over it five times: once each for the class, enum, constructor and method brace separators, and finally once for the indentation marker {t}. Each call takes a hand-escaped regular expression as its first argument and the setting's text as its second.

The trouble is in that second argument. replaceAll does not treat the replacement as plain text: a backslash escapes the character after it, and a dollar sign starts a group reference. The brace separators come from separatorFor, which takes a placement number, so user text does not get in that way. The indentation is different. getIndentationString goes straight into the replacement, and setIndentationString accepts any string. The comment at the end of buildText even admits that such characters are interpreted, not copied.

Take an indentation string of two characters, a backslash followed by the letter t, which someone could easily type when they mean a tab. Under the present code the enum line of the skeleton, {t}FAST, SAFE, COMPLETE, becomes tFAST, SAFE, COMPLETE. The backslash is consumed as an escape and only the letter survives. The sample then shows something that is neither a tab nor what was configured, and gives no hint why. With the value copied literally, the line starts with the backslash and the t, and the user can see at once what the setting really holds.

A dollar sign is worse. With an indentation of $1, the replacement refers to group 1, but the expression for {t} has no groups, so replaceAll throws an IndexOutOfBoundsException and there is no sample at all. A lone backslash also throws, because nothing follows it to escape. After the change both values simply appear at the start of every indented line. They are odd choices for indentation, but a preview is the right place to find that out.

The smallest repair would be to quote the indentation in the last call, or to use the plain replace method there. That would cure the symptom, and I consider it seriously. What it leaves behind is the arrangement that made the slip easy: five separate passes, each with its own escaped expression, where every new marker is another chance to forget the quoting. I would rather have one place where a setting's text enters the sample, and have that place always copy literally.

The markers themselves are the other awkward part. The skeleton uses {1}, {2}, {4} and {5}, with no {3}, and the only way to learn what a number means is to look up the matching call in buildText. They also sit right beside the sample's own braces, as in ILoader{1}{, which makes them harder to read. I rename them to {class}, {enum}, {constructor} and {method}, so the skeleton explains itself. {t} stays as it is: it is short, it appears on many lines, and it already reads as a tab stop.

With names in place, a single expression can recognise every marker: an opening brace, one or more lowercase letters, a closing brace. The important question is whether it could ever match the sample's own code. It cannot in the present skeleton, because every literal opening brace there is followed directly by a newline, which is not a lowercase letter. I write that condition into the skeleton's comment, since someone who later adds sample code such as a one-word initializer in braces would need to know it.

buildText then becomes one walk over TEMPLATE with a Matcher. For each marker it asks a small method, valueFor, for the text that belongs there, and passes the result through Matcher.quoteReplacement before appendReplacement, so that backslashes and dollar signs lose their special meaning. appendTail copies whatever follows the last marker. I use StringBuffer because the StringBuilder versions of these two methods only exist from Java 9 on, and I do not want to raise the required version over a preview.

A single pass has a further benefit. Inserted text is never scanned again, so an indentation string that happens to contain something like {class} is left alone. That already holds today, but only because the indentation is replaced last. Moving that call further up would quietly break it. In the new form the order of the markers no longer matters.

An unknown marker deserves a definite answer. At present a marker with no matching replaceAll call simply stays in the sample, where it is easy to overlook. valueFor throws an IllegalStateException that names the marker. Since the skeleton is a private constant, no user setting can trigger this. Only a maintainer who misspells a name or forgets a case will meet it, the first time the sample is built.

For ordinary settings the output has to stay identical, and it does. The separators still come from separatorFor with the same four getters, and the class separator is still used both for ILoader and for ELoader. If the indentation is a real tab character, the enum line is a tab followed by FAST, SAFE, COMPLETE before and after. A null indentation string still ends in a NullPointerException, because quoteReplacement dereferences its argument just as replaceAll does, so I am not silently printing the word null into the sample.

One small difference is that the getters are now asked once per marker, not once per build, so getIndentationString is called for every indented line. These are probably simple field accessors in the settings class, and the skeleton is tiny, so I see no reason to store the values first. The setter keeps calling invalidate after passing the value on. I only put a comment there saying that the string is shown unchanged.

I deliberately do not translate a typed backslash and t into a real tab. Whether the code generator itself understands such escapes is something I would still have to check, and if the preview translated them while the generator did not, the sample would mislead in a new way. Showing the raw string is the honest choice, and it matches what the task asks for.

A test should pin down the literal copying first: set the indentation to a backslash followed by t, then to $1, and check that the FAST line begins with exactly those characters. It should also compare the whole sample for a tab indentation and one fixed brace placement against the full expected text, which guards the skeleton and the renamed markers together. A last check, that no {class}, {enum}, {constructor}, {method} or {t} remains in the result, would catch any marker that slips past the expression.

@@ -1,4 +1,7 @@
 package app.codesync4;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cpp.settings.GeneratorSettings;
 
@@ -13,16 +16,29 @@
 	private String cachedText;
 
 	/**
+	 * Matches one marker of the template; group 1 is the marker name.
+	 */
+	private static final Pattern MARKER = Pattern.compile("\\{([a-z]+)\\}");
+
+	/**
 	 * Stores the preview text skeleton used by {@link #buildText()}.
+	 * <p>
+	 * A lowercase name in braces is a marker that is replaced by a setting:
+	 * <ul>
+	 * <li>{class}, {enum}, {constructor}, {method}: the separator in front of the opening
+	 * brace of that kind of declaration</li>
+	 * <li>{t}: one level of indentation</li>
+	 * </ul>
+	 * Braces of the sample code itself must not enclose a single lowercase word.
 	 */
 	private static final String TEMPLATE = "/**\n * Indentation and Braces\n */\n"
 			+ "// Header \n"
-			+ "class ILoader{1}{\n"
+			+ "class ILoader{class}{\n"
 			+ "};\n\n"
-			+ "enum LoaderType{2}{\n"
+			+ "enum LoaderType{enum}{\n"
 			+ "{t}FAST, SAFE, COMPLETE\n"
 			+ "};\n\n"
-			+ "class ELoader: public ILoader{1}{\n"
+			+ "class ELoader: public ILoader{class}{\n"
 			+ "private:\n"
 			+ "{t}SomeType *fType;\n\n"
 			+ "public:\n"
@@ -30,9 +46,9 @@
 			+ "{t}ELoader();\n"
 			+ "};\n\n"
 			+ "// Implementation \n"
-			+ "ELoader::ELoader(){4}{\n"
+			+ "ELoader::ELoader(){constructor}{\n"
 			+ "}\n\n"
-			+ "void ELoader::changeType(int t){5}{\n"
+			+ "void ELoader::changeType(int t){method}{\n"
 			+ "{t}fType->setType(t);\n"
 			+ "}\n";
 
@@ -64,6 +80,7 @@
 	@Override
 	public void setIndentationString(String newIndentationString) {
 		super.setIndentationString(newIndentationString);
+		// The preview shows this string character for character, whatever it contains.
 		invalidate();
 	}// method
 
@@ -106,32 +123,48 @@
 	}// method
 
 	/**
-	 * Builds the preview text from the stored template skeleton.
+	 * Returns the text that takes the place of the given template marker.
+	 *
+	 * @param marker the marker name, without its braces
+	 * @return the text for the current settings
+	 */
+	private String valueFor(String marker) {
+		switch (marker) {
+		case "class":
+			return separatorFor(getBraceOnClassDeclaration());
+		case "enum":
+			return separatorFor(getBraceOnEnumDeclaration());
+		case "constructor":
+			return separatorFor(getBraceOnConstructorDeclaration());
+		case "method":
+			return separatorFor(getBraceOnMethodDeclaration());
+		case "t":
+			return getIndentationString();
+		default:
+			// Only a mistake in TEMPLATE leads here, never a setting.
+			throw new IllegalStateException("Unknown template marker: " + marker);
+		}
+	}// method
+
+	/**
+	 * Builds the preview text by replacing every marker of the stored template skeleton.
 	 *
 	 * @return the preview text
 	 */
 	private String buildText() {
-		// Create new string 
-		String newText = new String(TEMPLATE);
+		Matcher matcher = MARKER.matcher(TEMPLATE);
+		StringBuffer newText = new StringBuffer();
 
-		// Class Declaration
-		newText = newText.replaceAll("\\{1\\}", separatorFor(getBraceOnClassDeclaration()));
+		// One pass over the template, so inserted text is never searched for markers.
+		while (matcher.find()) {
+			String value = valueFor(matcher.group(1));
+			// Quoted, so a backslash or "$" in a setting is copied, not interpreted.
+			matcher.appendReplacement(newText, Matcher.quoteReplacement(value));
+		}// while
 
-		// Enum Declaration
-		newText = newText.replaceAll("\\{2\\}", separatorFor(getBraceOnEnumDeclaration()));
-
-		// Constructor Declaration
-		newText = newText.replaceAll("\\{4\\}", separatorFor(getBraceOnConstructorDeclaration()));
-
-		// Method Declaration
-		newText = newText.replaceAll("\\{5\\}", separatorFor(getBraceOnMethodDeclaration()));
-
-		//Indentation
-		newText = newText.replaceAll("\\{t\\}", getIndentationString());
-
-		// Note: replaceAll treats the replacement as a regex replacement, so a backslash or "$" in
-		// the indentation string is interpreted, not copied.
-		return newText;
+		// Sample code after the last marker
+		matcher.appendTail(newText);
+		return newText.toString();
 	}// buildText
 
 }// class
